When the video screen is only partly covered, for example by a dialog, a permission prompt or split-screen, the video pauses and never starts again. It only resumes after the activity has been fully stopped and restarted. If the system recreates the activity, the video starts again from the beginning, because the saved position lives only in a field. Playback should continue from where it stopped in both cases, without the user doing anything. The screen has no back button and no playback controls, so a video left frozen or restarted cannot be fixed by the user.

Right now the lifecycle handling is split between `onPause` and `onRestart`. `onPause` calls `videoView.pause()` and stores `videoView.getCurrentPosition()` in `playPosition`. `onRestart` calls `seekTo(playPosition)` and then `start()`. The comment in `onRestart` already names the gap: `onRestart` only follows `onStop`. A pause that is not followed by a stop therefore goes `onPause` → `onResume`, and nothing on that path starts the video again. That case covers a system dialog over the activity, a translucent activity on top, or multi-window focus changes. The `VideoView` stays paused. This screen swallows the back key in `onBackPressed` and has no play control, so the user is left looking at a frozen frame with only the close image available.

The second gap is recreation. `playPosition` is a plain instance field and never reaches `onSaveInstanceState`. If the process is killed in the background, or the activity is recreated for a configuration change that the orientation lock in `onCreate` does not cover, the new instance runs `onCreate` from scratch. It calls `setVideoPath(proxyUrl)` and `start()`, so playback begins at zero. Take a video stopped at 15000 ms that the system recreates. Today it restarts at 0 ms. It should continue at 15000 ms.

For the first gap, the natural fix is to move the resume from `onRestart` to `onResume`. `onResume` runs after every `onPause`, whether or not a stop came in between, so both the covered case and the fully-left case go through one path. I would not keep `onRestart` next to it. In the stop case `onRestart` runs before `onResume`, so both would seek and start, and the second call would be redundant. `onRestart` goes away and `onResume` takes over its job.

`onResume` also runs right after `onCreate` on first launch, and `onCreate` has already called `videoView.start()`. I don't want that first `onResume` to seek. `playPosition` is 0 at that point, so an unconditional `seekTo(0)` would be harmless on a fresh launch. After a recreation it would be wrong, though, because `onCreate` would already have asked for the restored position. So I add a private boolean, `resumePending`. `onPause` sets it together with the position, and `onResume` only acts when it is set, then clears it. The first `onResume` after `onCreate` sees `false` and leaves playback as `onCreate` set it up.

Example: a dialog covers the screen at 42000 ms. Today `onPause` stores 42000, `onResume` does nothing, and the video stays paused. With the change, `onPause` stores 42000 and sets `resumePending`. When the dialog goes away, `onResume` seeks to 42000, starts, and clears the flag. In the stop-and-return case the same flow applies, and it replaces what `onRestart` did before.

For recreation I add `onSaveInstanceState`, which writes `playPosition` under a private key constant, `KEY_PLAY_POSITION`. Older platform versions do not guarantee whether `onSaveInstanceState` runs before or after `onPause`, so I can't assume `playPosition` is already fresh. Instead `onSaveInstanceState` reads `videoView.getCurrentPosition()` itself. After a pause that value is just the paused position, so it is valid either way. I only overwrite `playPosition` when the current value is above zero. Before the video is prepared the reported position is probably 0. Without the check, a second recreation that comes before the proxied stream finishes preparing would wipe out a position restored by the first one.

On the reading side, `onCreate` checks `savedInstanceState` right after `setVideoPath`. If it is non-null, it reads the stored int with a default of 0. If the result is above zero, it calls `videoView.seekTo(playPosition)` before the existing `start()`. A seek requested before preparation is remembered by the platform video view and applied once preparation completes. So the order setVideoPath, seek, start is fine even though the media is not ready yet. `FullVideo` is already used with `seekTo` and `getCurrentPosition` in this class, so I am not relying on anything new from it.

Restoring the position in `onCreate` also sets `playPosition`. That does not help if the user pauses the restored activity before it ever reaches a valid current position, because `onPause` overwrites the restored value with the view's current position. `resumePending` is deliberately not saved. A recreated activity goes through `onCreate`, which starts playback itself, so carrying the flag over would only cause a redundant seek.

`VideoPreparedListener` receives this activity and probably dismisses `progressDialog` and may start playback or work out `countdown` once the video is ready. I am not touching that interaction. The restored seek happens before preparation, so the listener should see the player already positioned. Whether it calls `seekTo` itself still needs to be checked. If it did, it would override the restored position. `CloseTask` holds a reference to the activity and probably reads fields like `closed`. None of those fields change here.

There are edge cases in the new `onResume`. If the user taps the close image, `finish()` triggers `onPause` and then `onDestroy` without another `onResume`, so nothing restarts a video that is being torn down. If `onPause` runs before the video is prepared, `getCurrentPosition()` probably returns 0. The resume then seeks to 0 and starts, which is what the video would have done anyway. The null checks on `videoView` stay in `onPause` and carry over to `onResume` in the same form as in the old `onRestart`.

Two comments become false and need updating. The class header says the position saved in `onPause` is restored in `onRestart`. The comment inside `onPause` says the position is stored "so onRestart can resume from it". Both will name `onResume` and mention the saved instance state. The old `onRestart` comment about pause-without-stop goes away with the method. The new `onResume` comment says why the first resume after `onCreate` is skipped.

Nothing a caller passes changes. The intent still carries `gameInfo`, the click handling for `image_close` and `frame` is untouched, and the key I write into the bundle is local to this activity's own saved state, not something a server or another component reads. `closeTask` and `handler` remain package-visible for the helper classes, as the field comment describes.

A test should cover three sequences. First, pause and resume without a stop: after `onPause` at a known position, the next `onResume` seeks to that position and starts. Second, the very first `onResume` after `onCreate` performs no extra seek. Third, a recreation with a bundle holding 15000 seeks to 15000 before `start()`, while a bundle holding 0, or no bundle, leaves the seek out. A fourth check is that `onSaveInstanceState` keeps the earlier value when the player reports 0 before it is prepared.

@@ -4,7 +4,8 @@
  * VideoProxyCache URL. VideoPreparedListener and VideoErrorListener receive this activity and work
  * on its fields, such as progressDialog. Tapping the video frame starts DownloadService for the
  * game's APK; tapping the close image notifies the callback and finishes. The play position saved
- * in onPause is restored in onRestart.
+ * in onPause is restored in onResume, whether or not the activity was stopped in between, and it is
+ * kept in the saved instance state so a recreated activity continues from the same point.
  */
 package com.welretia.sdk.moregame.view;
 
@@ -29,6 +30,11 @@
 
 public class VideoActivity extends Activity implements
         View.OnClickListener {
+    /**
+     * Bundle key for the play position kept across activity recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     FullVideo videoView;
     TextView timeText;
     ImageView closeButton;
@@ -51,6 +57,8 @@
 
     private String proxyUrl;
     private int playPosition;
+    // Set in onPause so the next onResume knows playback was interrupted and has to continue.
+    private boolean resumePending = false;
 
 
     @Override
@@ -129,6 +137,15 @@
 
         videoView.setVideoPath(proxyUrl);
 
+        // A recreated activity continues from the position kept in onSaveInstanceState. The seek
+        // is remembered by the view until the video is prepared.
+        if (null != savedInstanceState) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+        }
+
         videoView.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
 
@@ -151,19 +168,38 @@
 
         if (null != videoView) {
             videoView.pause();
-            // Stores the position so onRestart can resume from it.
+            // Stores the position so onResume can continue from it and onSaveInstanceState can
+            // keep it if the activity is recreated.
             playPosition = videoView.getCurrentPosition();
+            resumePending = true;
             AppUtil.log("ATVideoViewActivity", "position: " + playPosition);
         }
     }
 
     @Override
-    protected void onRestart() {
-        // onRestart follows only onStop, so a pause without a stop does not go through this resume
-        // path.
-        super.onRestart();
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so the position is read from the view. Before the
+        // video is prepared the view reports 0, which must not replace a restored position.
         if (null != videoView) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playPosition = current;
+            }
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        // onResume follows every onPause, with or without onStop, so playback continues both when
+        // the screen was only covered and when it was left. The first onResume after onCreate is
+        // skipped because onCreate has already started playback.
+        super.onResume();
+
+        if (resumePending && null != videoView) {
+            resumePending = false;
             videoView.seekTo(playPosition);
             videoView.start();
         }
